The UI helpers that tests lean on for nearly every step (find, click, type, texts and screenText) do more work than they need to. Each view they visit asks whether it is shown, which climbs all the way to the window root, so a walk over a deep layout costs far more than its view count. Looking up a single view also keeps scanning every window after the match is found. Screens with long lists or deep layouts make every step slower. The helpers should be cheaper on large screens and return exactly what they return today.

The helpers in this driver are called for almost every step of a scripted run. Clicking by text, typing by label, finding a view and dumping the screen's texts all start from the roots that `windows()` returns and recurse through the view tree. Each recursion checks visibility the expensive way. The private `findAll` and `collect` both open with `if (!view.isShown()) return;`. `findEdit` calls `view.isShown()` on every EditText it meets, and `firstEdit` does the same on every EditText child.

`View.isShown()` is not a field read. It climbs from the view through each parent to the root and checks the visibility flag at every level. A recursive walk that calls it on every node therefore costs about the number of views times the depth of the layout. Take a window of 500 views nested 10 deep. The present walk reads roughly 5,000 visibility flags to visit 500 views, where one read per view would do.

That single read is enough because of what the walk already knows. The roots come from `windows()`, which keeps a root only when `views.get(i).isShown()` is true. A view whose parent is shown is itself shown exactly when its own visibility is `View.VISIBLE`. So if the walk starts at a shown view and enters only children whose `getVisibility()` is `View.VISIBLE`, every view it reaches is shown, and no shown view is skipped. Invisible subtrees are not entered at all. Today `findEdit` and `firstEdit` enter them, and each EditText in them pays its own climb only to fail.

The second cost is that `find(text)` calls `findAll(text)`, which collects every match in every window, and then keeps only the first. `click(text, n)` does the same and uses only the n-th. On a screen with a long list whose rows repeat a label, clicking the first "删除", say, walks the entire list and every window beneath it. I want the search to carry a limit and stop as soon as it has that many matches. The public `findAll(text)` keeps an unbounded limit, so it still returns the full list in screen order.

For the shape of this, the private `findAll` gets a limit and returns false once the limit is reached, so every caller up the recursion stops at once. A small private method runs that walk over `windows()` in top-most-first order and stops at the first root that reports the limit reached. `find` asks it for one view, `click(text, n)` for n views, and `findAll(text)` for `Integer.MAX_VALUE`. The order of matches is unchanged, because the walk still visits windows top-most first and, inside each, the children in index order. So the first k matches with a limit are the first k of the unbounded list. With `click("确定", 2)` on a screen with three "确定" views, the present code builds a list of three and takes index 1. The new code stops after the second, takes index 1, and clicks the same view.

While in that loop I also avoid an allocation per TextView. The match test today is `text.equals(((TextView) view).getText().toString())`, which builds a String for every TextView visited. `String.contentEquals(CharSequence)` gives the same answer for plain and spanned text without copying. I use it in both the text match and the hint match.

I considered caching the reflective lookup in `windows()` instead. `Class.forName`, `getMethod` and `getDeclaredField` run on every call. But that cost is paid once per call, not once per view, and the layout walk is where the time grows with screen size. I leave `windows()` as it is, including the defensive copy of `mViews`, which protects the loop while windows open and close.

`texts(View)` needs care, because it is public and is also called with a view that does not come from `windows()`. It is called with a toast's view, which may not be attached to any window. Today `collect` checks `isShown()` on that view first, and an unattached view yields an empty list. To keep that, `texts` checks `isShown()` once on the view it is given. Only then does `collect` walk its children using visibility alone. For a root from `windows()` that single check always passes, so `screenText()` gives the same string as before. For a detached toast view, the list is still empty.

`findEdit` is always entered from a root of `windows()`, so the same reasoning holds there. An EditText reached through visible children is shown, and it matches when its hint is non-null and has the same characters as the label. An EditText that does not match returns null at once. That is what happens today, since an EditText is not a ViewGroup and the old code fell through to return null. The new walk simply no longer enters hidden groups that could never yield a shown input.

`firstEdit` is entered with the parent of a view that `find(label)` returned. Every view `find` returns is shown, so its parent is shown too. The walk can therefore skip any child that is not `View.VISIBLE` before testing whether it is an EditText or descending into it. The first EditText it reaches is shown, the same one the present code picks by testing `child.isShown()`. I note this precondition in a comment on both private walkers, so that a later caller does not pass them a view that is not known to be shown.

Some edge cases remain. `click(text, 0)` today passes the size check and fails at `found.get(-1)` with an index error. With a limit of 0, the walk stops after the first match, the size check still passes, and `get(-1)` throws the same way. For that reason I build the list with a plain `new ArrayList<>()` and not one sized by n: a negative n must not start failing earlier, with a different exception. When nothing matches, `find` still returns null. `click` still throws `IllegalArgumentException` with the same message, because `found.size() < n` is tested against the same matches. A TextView with empty text and an empty search string still matches, as `"".contentEquals("")` holds.

Whether something is shown is now decided by the root's `isShown()` and the children's visibility flags, not by a climb from each view. I need to be sure these agree. The climb in `isShown()` checks the same visibility flag at each level, and its other check concerns the root's attachment, which `windows()` has already passed. So the two agree for every view under a returned root.

A test should pin down the order and the limit: `find` returns the first view `findAll` would list, and `click(text, 2)` clicks the same view as `findAll(text).get(1)`. It should also show that a TextView inside a `View.GONE` group is neither found nor listed by `screenText()`. `type` should still pick an input by hint ahead of the one beside a label. And `texts` on a detached view should still give an empty list.

No public name, signature or comment meaning changes. `findAll(String)` keeps its documented screen order, and every caller keeps what it gets today, only with less walking behind it.

@@ -93,32 +93,48 @@
     }
 
     public static View find(String text) {
-        List<View> found = findAll(text);
+        List<View> found = new ArrayList<>();
+        findShowing(text, 1, found);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** The views showing this text, in screen order: the top-most window first, each in layout order. */
     public static List<View> findAll(String text) {
         List<View> found = new ArrayList<>();
+        findShowing(text, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /** Gathers, in screen order, the first limit views showing this text, and stops looking once it has them. */
+    private static void findShowing(String text, int limit, List<View> found) {
         for (View root : windows()) {
-            findAll(root, text, found);
-        }
-        return found;
-    }
-
-    private static void findAll(View view, String text, List<View> found) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
+            if (!findAll(root, text, limit, found)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks a view that is shown: a child of it is shown exactly when it is visible, so each view's own flag is
+     * read once instead of climbing to the root for every view. False once limit views are found.
+     */
+    private static boolean findAll(View view, String text, int limit, List<View> found) {
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
             found.add(view);
+            if (found.size() >= limit) {
+                return false;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findAll(group.getChildAt(i), text, found);
-            }
-        }
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && !findAll(child, text, limit, found)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Clicks the view showing this text, or its nearest clickable ancestor. */
@@ -131,7 +147,8 @@
      * nearest clickable ancestor, or the list item it lies in.
      */
     public static void click(String text, int n) {
-        List<View> found = findAll(text);
+        List<View> found = new ArrayList<>();
+        findShowing(text, n, found);
         if (found.size() < n) {
             throw new IllegalArgumentException("no view shows: " + text + (n > 1 ? " #" + n : ""));
         }
@@ -185,14 +202,20 @@
         settle(50);
     }
 
+    /** The first input with this hint under a view that is shown, entering visible children only (see findAll). */
     private static EditText findEdit(View view, String hint) {
-        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
-                && hint.equals(((EditText) view).getHint().toString())) {
-            return (EditText) view;
+        if (view instanceof EditText) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            return shownHint != null && hint.contentEquals(shownHint) ? (EditText) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEdit(((ViewGroup) view).getChildAt(i), hint);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                EditText found = findEdit(child, hint);
                 if (found != null) {
                     return found;
                 }
@@ -201,10 +224,14 @@
         return null;
     }
 
+    /** The first input under a group that is shown, entering visible children only (see findAll). */
     private static EditText firstEdit(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof EditText && child.isShown()) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
                 return (EditText) child;
             }
             if (child instanceof ViewGroup) {
@@ -231,22 +258,26 @@
     /** The texts shown in one window, a line each (inputs as [hint: text]). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (view.isShown()) {
+            collect(view, out);
+        }
         return out;
     }
 
+    /** Walks a view that is shown, entering visible children only (see findAll). */
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof EditText) {
             out.add("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
